Simplify how the tab list deals with its selected tab. Today the page to display is handed over in two different ways, once from the caller's argument and once from a lookup with a cast, although it is always the page stored for the selected index. The highlight behind the selected title is worked out in one long nested call, and the test for having a selection is spelled out twice in opposite forms. Each of these should be stated once and read clearly. Callers must notice nothing: same pages, painting, events and failures.

The selection in this class is a single number, selectedIndex, and everything else follows from it: the page in content and the title that gets a coloured background. The present code does not say that plainly. setTab stores the new page and, when index equals selectedIndex, passes its own argument to show. select assigns selectedIndex and then passes show the result of a cast lookup in pages. Both calls mean the same thing, namely to display the stored page of the selected tab, but a reader has to check both sites to be sure of it.

The cause is that show accepts any page at all. Its signature permits content to hold something that does not belong to selectedIndex, and only the care of the two callers prevents that. I want the method to take no argument and read the page from pages itself. Then the cast lives in one place, and the rule that content follows selectedIndex is in the method rather than in its callers. I call it showSelectedPage.

This works because both callers already have the state in order before they call. setTab runs setElementAt first, so a lookup at selectedIndex returns the page just passed in. Take two tabs with index 1 selected: setTab(1, q) now calls show(q), and afterwards it looks up index 1, finds q and adds q. With index 0 selected, the same call only stores q, before and after. In select, the assignment to selectedIndex comes first, so select(1) looks up element 1 either way, then invalidates and sends code 12 to the listener if there is one.

One detail needs care, which is the order inside the new method. Today an out-of-range select fails in the lookup, before show starts, so content still holds the old page. If I folded the lookup into the addChild call, content would already be emptied when the exception came. So I fetch the page into a local first and only then remove the children. With two tabs, select(5) sets selectedIndex to 5 and throws from elementAt with content untouched, exactly as now. I leave that already changed index alone, since correcting it would be a change of behaviour and not a simplification.

Painting is the other awkward spot. paintContent mixes the question of whether there is a selection with coordinate arithmetic, and the fillRect call carries two three-part sums split over two lines. I move this into fillSelectedTitle, with named locals for the row, the title, left and top. If this component sits at 10, 20, the row at 4, 2 and the title at 60, 0 with size 50 by 18, the present call fills 74, 22, 50, 18. The new locals give left 74 and top 22 with the same size. The colour is still set just before the fill, and super.paintContent still runs afterwards, so the title is drawn over its background.

I considered translating the Graphics origin to avoid the sums, but that brings state that must be restored before the super call, which is more to get wrong than two additions. I also considered a helper that computes absolute bounds for any child, but only this one fill needs it here.

The remaining repetition is the sign test: addTab asks whether selectedIndex is below zero, painting asks whether it is at least zero. A small hasSelectedTab answers both, and its comment records that the answer is false only until the first tab arrives. For an integer the two tests are exact complements, so the first addTab still selects tab 0 and later ones leave the selection alone.

Nothing outside needs to move. The screens use the constructor, addTab, setTab, select, selectedIndex and content, and all of these keep their signatures; the new methods are private. An existing widget test already expects index 1 and the matching page in content after a title is chosen. Beyond that, a test is worth having that replaces the selected page and finds the new one in content, replaces an unselected page and finds content unchanged, and paints an empty tab list without failing.

@@ -32,7 +32,7 @@
         title.listener = this;
         titles.addChild(title);
         pages.addElement(page);
-        if (selectedIndex < 0) {
+        if (!hasSelectedTab()) {
             select(0);
         }
     }
@@ -41,20 +41,28 @@
     public final void setTab(int index, Command2 page) {
         pages.setElementAt(page, index);
         if (index == selectedIndex) {
-            show(page);
+            showSelectedPage();
         }
     }
 
     public final void select(int index) {
         selectedIndex = index;
-        show((Command2) pages.elementAt(index));
+        showSelectedPage();
         invalidate();
         if (listener != null) {
             listener.handleEvent(12, this, this);
         }
     }
 
-    private void show(Command2 page) {
+    /** False only until the first tab is added. */
+    private boolean hasSelectedTab() {
+        return selectedIndex >= 0;
+    }
+
+    /** Puts the selected tab's page into content, in place of what is there. */
+    private void showSelectedPage() {
+        // looked up first: a bad index must fail before content is emptied
+        Command2 page = (Command2) pages.elementAt(selectedIndex);
         content.removeAllChildren();
         content.addChild(page);
         layout();
@@ -79,12 +87,19 @@
     }
 
     protected void paintContent(Graphics g) {
-        if (selectedIndex >= 0) {
-            Rect b = titles.childAt(selectedIndex).bounds;
-            g.setColor(ColorConstants.DIALOG_COLOR);
-            g.fillRect(bounds.getLeft() + titles.bounds.getLeft() + b.getLeft(), bounds.getTop() + titles.bounds.getTop() + b.getTop(),
-                    b.width, b.height);
+        if (hasSelectedTab()) {
+            fillSelectedTitle(g);
         }
         super.paintContent(g);
     }
+
+    /** Paints the background of the selected title. Its bounds count from the row, the row's from this list. */
+    private void fillSelectedTitle(Graphics g) {
+        Rect row = titles.bounds;
+        Rect title = titles.childAt(selectedIndex).bounds;
+        int left = bounds.getLeft() + row.getLeft() + title.getLeft();
+        int top = bounds.getTop() + row.getTop() + title.getTop();
+        g.setColor(ColorConstants.DIALOG_COLOR);
+        g.fillRect(left, top, title.width, title.height);
+    }
 }
